The cross in a checked check box runs from corner to corner of the field. It therefore lies on top of whatever is drawn along the box's edge, and in a field that is much wider than it is high it flattens into two nearly horizontal lines. Its line thickness is never chosen, so it depends on what was drawn before it.

Please make the checked state show a regular, upright cross, centred in the box with clear space around it and a solid line whose thickness suits the box size. A box with no area should get no cross. The unchecked look must stay as it is.

The checked form is drawn in two steps: `drawBackground(writer, bounds)` and then `drawCheckMark(writer, bounds)`. Both get the same rectangle, which has the field's full width and height with its origin at zero. `drawCheckMark` sets the stroke gray to black and draws one diagonal from left/top to right/bottom and another from left/bottom to right/top. The ends of the cross are therefore exactly the corners of the form.

That has two visible effects. The ends sit on the very edge of the box, where a border would normally be, and any part of the stroke beyond the bounding box is clipped by the viewer. The cross also inherits the proportions of the field, so it is only regular when the field happens to be square. A form author who stretches a check box to line up with a row of text gets something that no longer reads as a cross.

The third weakness is the line itself. The only graphics setting written before the diagonals is `0 G`. Width, dash pattern and cap style are whatever the background step leaves behind, or the PDF defaults if it leaves nothing. A background that strokes a thick or dashed border would probably pass that on to the cross. I have not established that it does, but the cross should not depend on it either way.

The cause is that one rectangle serves two purposes: the area of the form and the extent of the mark. I separate them. A small helper derives a square from the width and height, with a side of 0.7 times the shorter one, placed so that the leftover space is equal on opposite sides. `drawCheckMark` keeps its job of connecting the corners of the rectangle it is given, and it simply receives this square. The coordinate writes inside it stay as they are, which keeps the drawing easy to compare with what it does today.

I consider insetting the full rectangle by a fixed margin instead. That clears the edge but leaves the cross distorted in a wide field, and a fixed margin can consume a small box entirely. A ratio of the shorter side handles both. Taking the margin from the field's border width would be more exact for heavy borders, but the border's handling belongs to the background step, and I prefer not to tie the mark to it. A very thick border can still touch the cross, and I accept that limit.

For the line, I write an empty dash array, round caps and an explicit width of 0.15 times the side of the square. Tying the width to the square keeps the cross equally bold at every size, where a constant width would look heavy in a tiny box and thin in a large one. Round caps have a consequence for the path operators: the current lowercase `s` closes each path before stroking, and a closed path has no ends to cap. So both diagonals become open subpaths, and a single uppercase `S` strokes them together.

Take a field of 12 by 12. Today the diagonals join the points 0 0 and 12 12, and 0 12 and 12 0, with no width given. With the new geometry the square has a side of 8.4 and starts at 1.8, so the diagonals join 1.8 1.8 with 10.2 10.2, and 1.8 10.2 with 10.2 1.8, at a line width of 1.26. The round caps reach 0.63 past the end points, which leaves about 1.17 units free on every side.

A field 100 wide and 12 high shows the distortion best. Today the lines run across all 100 units while rising only 12, an angle of about seven degrees. With the new geometry the side is again 8.4, because the height is the shorter side. The cross spans 45.8 to 54.2 horizontally and 1.8 to 10.2 vertically, so it has the same shape and weight as in the square box and sits in the middle of the field.

The degenerate case needs a decision. If width or height is zero, today's code still writes two strokes, which collapse onto a line. With the square the side becomes zero, the line width would be `0 w`, and PDF reads that as the thinnest line the device can draw, not as no line at all. I return before writing anything when the side is zero or less, so such a box only gets its background. Very small but real boxes still get a cross, with a correspondingly fine line.

Nothing changes for the code that registers the widget: it constructs it from a page and a field and hands it on, and the constructor's arguments stay the same. What it does notice is the look of checked boxes in newly written documents, which is the point of the request. The mark is the last thing drawn into the checked form's own writer, so its line settings have nothing after them to affect, and I see no need to save and restore the graphics state around it. The comments describing the cross have to follow the new geometry.

A test should read the checked form's content for a square, a wide and a tall field and compare the end points and the line width with the expected values, allowing a small tolerance, since how many decimals `writeFloat` emits still has to be checked. It should also pin down that a field of zero height produces no path operators for the mark, that the cross is stroked once with `S`, and that the unchecked form's content is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-box widget annotation with two appearance forms, one for each state, where only
- * the checked form adds a cross, and writes them as a two-state appearance dictionary. The
+ * the checked form adds a cross, and writes them as a two-state appearance dictionary. The cross
+ * is centred in the box and keeps its shape whatever the proportions of the field. The
  * constructor captures the field's checked state and builds both forms at once, so writeFieldBody
  * can reference them and writeKids can emit them after the field.
  */
@@ -15,6 +16,13 @@
     private static final String ON_STATE_NAME = "/On";
     private static final String OFF_STATE_NAME = "/Off";
     private static final String GRAY_STROKE_OPERATOR = "0 G ";
+    // An empty dash array gives a solid line and cap style 1 gives it round ends.
+    private static final String SOLID_ROUND_LINE_OPERATORS = "[] 0 d 1 J ";
+
+    // Side of the square that holds the cross, as a share of the shorter side of the box.
+    private static final float MARK_SIZE_RATIO = 0.7f;
+    // Line width of the cross, as a share of the side of that square.
+    private static final float MARK_LINE_WIDTH_RATIO = 0.15f;
 
     private final boolean checked;
     private FormObject onAppearance;
@@ -63,6 +71,18 @@
         offAppearance.writeTo(writer);
     }
 
+    // Returns the square that the cross fills in a box of the given size whose origin is at zero.
+    private static RectangleF2 getMarkSquare(float boxWidth, float boxHeight) {
+        // The shorter side decides the size, so the cross stays regular in a wide or a tall box
+        // and always keeps some distance from the edges.
+        float side = Math.min(boxWidth, boxHeight) * MARK_SIZE_RATIO;
+
+        // The space that is left over is split evenly, which centres the square in the box.
+        float x = (boxWidth - side) / 2.0f;
+        float y = (boxHeight - side) / 2.0f;
+        return new RectangleF2(x, y, side, side);
+    }
+
     private void createAppearances() {
         // Both forms take the field's size with the origin at zero, so their content is drawn in
         // each form's own coordinates.
@@ -83,14 +103,28 @@
 
         writer = new PdfWriter2(onAppearance.getContentStream());
         drawBackground(writer, bounds);
-        drawCheckMark(writer, bounds);
+        // The background covers the whole box, the cross only the square in its middle.
+        drawCheckMark(writer, getMarkSquare(bounds.getWidth(), bounds.getHeight()));
     }
 
-    // Draws a cross between the corners of the rectangle.
+    // Draws a cross between the corners of the given square, with a line width that follows the
+    // size of the square.
     private static void drawCheckMark(PdfWriter2 writer, RectangleF2 rect) {
-        // 0 G sets the stroke gray to 0, which is black; each m ... l s sequence draws one
-        // diagonal, so the two strokes form an X across the box.
+        if (rect.getWidth() <= 0.0f) {
+            // A box without any area has no room for a cross. A line width of 0 would not hide
+            // it, because PDF takes that as the thinnest line the device can draw.
+            return;
+        }
+
+        // 0 G sets the stroke gray to 0, which is black. Dash pattern, caps and width are set as
+        // well, so that the cross does not depend on what the background drawing left behind.
         writer.write(GRAY_STROKE_OPERATOR);
+        writer.write(SOLID_ROUND_LINE_OPERATORS);
+        writer.writeFloat(rect.getWidth() * MARK_LINE_WIDTH_RATIO);
+        writer.write(" w ");
+
+        // Each m ... l sequence adds one diagonal as an open subpath, and the final S strokes both.
+        // The subpaths must not be closed, because only open ones get the round caps.
         writer.writeFloat(rect.getLeft());
         writer.writeSpace();
         writer.writeFloat(rect.getTop());
@@ -98,7 +132,7 @@
         writer.writeFloat(rect.getRight());
         writer.writeSpace();
         writer.writeFloat(rect.getBottom());
-        writer.write(" l s ");
+        writer.write(" l ");
         writer.writeFloat(rect.getLeft());
         writer.writeSpace();
         writer.writeFloat(rect.getBottom());
@@ -106,6 +140,6 @@
         writer.writeFloat(rect.getRight());
         writer.writeSpace();
         writer.writeFloat(rect.getTop());
-        writer.write(" l s ");
+        writer.write(" l S ");
     }
 }
